After a coupon code is rejected, the checkout field keeps the bad code next to an apply button that cannot be pressed, so the shopper has to erase it by hand. Let them empty the field and dismiss the error with one tap.

While a code is being edited, the coupon field's trailing slot always holds the apply button, and that button is enabled only when the code is non-empty and isError is false. Once an error is set, the slot is therefore occupied by a control that does nothing. The field's text follows componentState.code and only changes through the EditAction that onValueChange emits, so getting rid of a rejected code means deleting it from the keyboard. That is tedious for a long or pasted code.

I want to use the slot for something helpful while the error is up: a tappable delete icon that emits an EditAction with a null code and isError false. The component asks for every change through stateOnAction, so clearing fits there without any new parameter, and callers keep the same signature. Showing the icon beside the button is the other option, but the button already takes margin_80 of width, and squeezing in a second control would leave less room for the code just to sit next to a dead button. Swapping them also means the button is only drawn when there is no error, so its enabled condition reduces to the code being non-empty.

Take the code "SAVE10" with isError true. Today the slot shows a disabled apply button. With the change it shows the icon, and a tap asks for a null code without the error; once the caller stores that state, the apply button is back, disabled because the code is empty. With "SAVE10" and isError false, the button is enabled both before and after. An empty code without an error still gives a disabled button.

The visible difference is that the greyed-out button disappears during an error. An empty code that carries an error also gets the icon, and there the tap simply drops the error. The comment about when the button is disabled has to follow. A UI test should pin down the state emitted by the tap, and that the button is present without an error and absent with one.

@@ -88,9 +88,9 @@
                 // turns red while componentState.isError is true.
                 val loginContainerStyleBox = dimensionResourceToSp(DimenResources.margin_16)
                 // The field shows componentState.code, so its text changes only when the caller
-                // recomposes with the EditAction emitted by onValueChange. The apply button is
-                // disabled for a null or empty code or while isError is true: code "" or isError
-                // true both disable it.
+                // recomposes with the EditAction emitted by onValueChange or by the clear icon. The
+                // apply button is disabled for a null or empty code, and while isError is true the
+                // clear icon takes its place.
                 SpidInputText(
                     "",
                     value = componentState.code,
@@ -105,11 +105,23 @@
                     errorText = componentState.errorMessage,
                     leadingIcon = { CouponIconBox() },
                     trailingIcon = {
-                        bottomSheetButton(
+                        // Tapping the icon empties the field and drops the error in one step.
+                        if (componentState.isError) {
+                            Icon(
+                                painter = painterResource(DrawableRes.ic_delete),
+                                contentDescription = "",
+                                tint = deleteIconColor,
+                                modifier = Modifier
+                                    .padding(end = dimensionResource(DimenResources.margin_8))
+                                    .width(dimen24Dp())
+                                    .height(dimen24Dp())
+                                    .clickable { stateOnAction(EditAction(code = null, isError = false)) }
+                            )
+                        } else bottomSheetButton(
                             text = stringResource(StringRes.cupon_apply),
                             height = dimensionResource(DimenResources.margin_32),
                             width = dimensionResource(DimenResources.margin_80),
-                            enabled = !componentState.code.isNullOrEmpty() && !componentState.isError,
+                            enabled = !componentState.code.isNullOrEmpty(),
                             fontSize = dimensionResourceToSp(DimenResources.margin_14),
                             corner = dimensionResource(DimenResources.margin_8),
                             progressSize = dimensionResource(DimenResources.margin_15),
